The water level gauge only looks right when its canvas happens to be square. The requested size can be overridden by the modifier a caller passes. On a canvas wider than it is tall, the fill, outline and check mark spill out below it and cover whatever sits there; on a taller one, the gauge hangs at the top. Even on a square canvas, half the outline falls outside the edges. The gauge should always be a square that fits its canvas, centred in any spare space, with everything it draws inside that square. Fill proportions, colors and check mark shape should stay as they are.

The composable draws everything from a single number, the canvas width. The comment at the top of the drawing block says so openly: only width is read, the canvas is treated as square, and even the y coordinates of the check mark scale with width. That holds only as long as height equals width, and nothing in the drawing makes sure of it.

The square shape is meant to come from modifier.size(size), but the caller's modifier sits in front of that call. In Compose the earlier modifier sets the constraints and a later size has to live within them. A caller who passes a fixed height, or a fill-width modifier, therefore gets a canvas whose sides differ, and the requested size quietly loses on one axis. That is ordinary use of a modifier parameter, so the drawing should cope with it.

Take a canvas of 120 by 40 pixels with a fraction of 0.25. Today width is 120, so the clip starts at 120 minus 30, which is y 90, and ends at y 120. The canvas stops at y 40, so all of the visible fill lands below it. The outline is a 120 pixel square, and its bottom edge is 80 pixels too low. A Canvas does not clip its content by default, so these pixels are painted over whatever is laid out underneath.

The tall case is milder but still wrong. On 60 by 100 the gauge is a 60 pixel square starting at y 0, with 40 empty pixels beneath it. Nothing spills, yet the gauge hugs the top for no reason the code gives. Once the gauge has a rule for spare space it should be the same rule on both axes, and centring is the neutral choice.

There is a second, smaller overflow that happens even on a perfect square. The outline is stroked along the canvas edge itself, and a stroke is centred on its path, so half of its thickness falls outside. At 96 pixels the stroke is 96 / 24, or 4 pixels, and 2 of them lie beyond the edge on each side. If a parent clips, the outline comes out half as thick as intended; if not, it bleeds into the neighbours. It has the same root as the first problem, since the drawing never asks what its bounds are, so I want to settle both together.

My approach is to work out one rectangle first and place everything relative to it. The side is the shorter canvas dimension, and the offset is half the leftover on each axis. Rect from the geometry package already carries left, top, right, bottom, topLeft and size, so the clip and the fill can read their numbers directly from it instead of repeating the arithmetic. The check mark points keep their fractions of the side and are shifted by the top left corner.

I considered forcing the canvas itself to be square, by putting the size ahead of the caller's modifier or by using an aspect ratio. Reordering would change how padding and similar modifiers behave for callers who rely on the present order, and an aspect ratio still has to give way when constraints leave no square. Clipping to the canvas would stop the spill, but on the 120 by 40 example it would hide the fill completely. Wrapping the drawing in a translate would work as well, but the stroke still needs a rectangle to shrink, so having that rectangle explicitly is simpler.

With the new geometry, the 120 by 40 canvas gives a side of 40 and a square from x 40 to x 80, y 0 to y 40. At 0.25 the clip runs from y 30 to y 40, the bottom quarter of the gauge, which is what the value means. On 60 by 100 the side is 60 and the square runs from y 20 to y 80.

For the outline I deflate the square by half the stroke width and shrink the corner radius by the same amount. At 96 pixels the path goes from 2 to 94 and its radius drops from 12 to 10. The outer edge of the stroke then sits exactly on the square with an outer radius of 12, the same curve the fill uses. Leaving the radius at 12 would make the outer curve 14, and the fill would peek out at the corners.

On a square canvas the offset is zero and the side equals the old width, so the clip, the fill and the check mark land where they do now. The only difference there is the outline, which moves inward by a forty-eighth of the side. That does make its inner edge cover a bit more of the inside, so a fill lower than a twenty-fourth of the side hides behind the bottom border. I accept that rather than rescale the fill into the inner area, because that would shift every level the gauge shows today.

The comments need to follow. The width-only remark becomes false and has to go, and the remark about the clip starting at y 75 should speak of a distance within the square, since the square may no longer start at zero. I also want the function documentation to say that the modifier can override the size and what happens then, because a caller has no other way to learn it.

A test should render the gauge on a wide, a tall and a square canvas and look at pixels. On 120 by 40 with a full value, the columns left of x 40 and right of x 80 should stay untouched, and so should everything below y 40. On the tall canvas the spare rows above and below should be equal. On the square one, with room around it, no colored pixel should appear outside the bounds, which pins the outline. A partial level such as one quarter should confirm that the fill still starts three quarters of the way down the square.

@@ -2,7 +2,9 @@
  * Draws a square rounded-rectangle gauge whose fill rises from the bottom in proportion to value
  * over max, outlined in the same color. The fraction is computed first and picks the color: gray
  * while partial, gray or transparent when empty, the status_green resource when full. When full
- * and showBubbles is set, two light round-capped lines form a check mark.
+ * and showBubbles is set, two light round-capped lines form a check mark. The square is the
+ * largest one that fits the canvas, centered in it, and the fill, outline and check mark all
+ * stay inside it.
  */
 package com.gallelor.luci.compose.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -22,6 +25,14 @@
 import com.gallelor.wayroo.R
 import kotlin.math.min
 
+/**
+ * Square gauge showing [value] out of [max] as a water level.
+ *
+ * @param size The side length asked for. It is applied after [modifier], so a width or height
+ * fixed there wins.
+ * @param modifier Applied to the canvas. If it leaves the canvas with unequal sides, the gauge
+ * takes the shorter side and is centered along the longer one.
+ */
 @Composable
 fun WaterLevelProgressIndicator(
     size: Dp,
@@ -51,46 +62,59 @@
     }
 
     Canvas(modifier = modifier.size(size)) {
-        // Only width is read, so the drawing treats the canvas as square, and even the check
-        // mark's y coordinates scale with width.
-        val width = this.size.width
-        val bubble1Center = Offset(0.25f * width, 0.5f * width)
-        val bubble2Center = Offset(0.45f * width, 0.7f * width)
-        val bubble3Center = Offset(0.8f * width, 0.3f * width)
+        // The caller's modifier can stretch or squeeze one side of the canvas, so the gauge takes
+        // the shorter side and is centered along the longer one. A 300 by 100 canvas gives a
+        // 100px square starting at x 100.
+        val side = this.size.minDimension
+        val square = Rect(
+            offset = Offset((this.size.width - side) / 2f, (this.size.height - side) / 2f),
+            size = Size(side, side)
+        )
 
-        val radius = width / 8
+        // Check mark points, as fractions of the side measured from the square's top left
+        val bubble1Center = square.topLeft + Offset(0.25f * side, 0.5f * side)
+        val bubble2Center = square.topLeft + Offset(0.45f * side, 0.7f * side)
+        val bubble3Center = square.topLeft + Offset(0.8f * side, 0.3f * side)
+
+        val radius = side / 8
 
         // Fill only the lower part matching the fraction
         clipRect(
-            left = 0f,
-            top = width - width * fraction,
-            right = width,
-            bottom = width
+            left = square.left,
+            top = square.bottom - side * fraction,
+            right = square.right,
+            bottom = square.bottom
         ) {
             // Drawn at full size so the visible part keeps its rounded bottom corners; with
-            // fraction 0.25 on a 100px canvas the clip starts at y 75.
+            // fraction 0.25 in a 100px square the clip starts 75px below the square's top.
             drawRoundRect(
                 color = waterColor,
-                topLeft = Offset(0f, 0f),
-                size = Size(width, width),
+                topLeft = square.topLeft,
+                size = square.size,
                 cornerRadius = CornerRadius(radius, radius)
             )
         }
 
-        // Now draw only the border stroke
+        // Now draw only the border stroke. A stroke is centered on its path, so the path is
+        // pulled in by half the stroke width to keep the outer edge on the square: a 96px square
+        // has a 4px stroke pulled in by 2px. The corner radius shrinks by the same amount, so
+        // the outer curve matches the fill.
+        val borderWidth = side / 24f
+        val borderRect = square.deflate(borderWidth / 2f)
+        val borderRadius = radius - borderWidth / 2f
         drawRoundRect(
             color = waterColor,
-            topLeft = Offset(0f, 0f),
-            size = Size(width, width),
-            cornerRadius = CornerRadius(radius, radius),
+            topLeft = borderRect.topLeft,
+            size = borderRect.size,
+            cornerRadius = CornerRadius(borderRadius, borderRadius),
             style = Stroke(
-                width = width / 24f,
+                width = borderWidth,
             ),
         )
 
         if (showBubbles && fraction == 1f) {
             // Draw a check mark when full
-            val bubbleRadius = width / 12f
+            val bubbleRadius = side / 12f
             drawLine(
                 color = bubbleColor,
                 start = bubble1Center,
